Registration has no way to ask whether a username is already in use, even though it can already ask the same question about an email address. Account creation also never checks. A new unvetted account can be created under a username that already belongs to a vetted person in portal.people, and the vetted profile and the unvetted account then share one name. A second registration with the same name is only refused because the database raises an error, which gets logged as a failure.

I want two things. A username availability check across vetted and unvetted accounts that registration forms can call. Unvetted account creation should refuse any username that is already taken, vetted or not.

Today createUnvettedAccount opens a connection, turns off autocommit and builds an insert into portal.tgup_user_info from TGUP_USER_INFO_COLUMNS. It binds the registration's values and returns true whenever executeUpdate reports a row. Nothing it does looks at portal.people, the table that getId and getUsername use to map vetted people to ids. So if a registration arrives with a username that a vetted person already holds, the insert goes through and the method returns true. After that the same name exists as a vetted person and as an unvetted account. Because get(String, boolean) consults getId first, that unvetted account could never even be loaded through the normal path.

The duplicate case among unvetted accounts is handled only by accident. The tests call createUnvettedAccount twice with the same registration and expect false the second time. That false probably comes from a key or uniqueness constraint on tgup_user_info raising a SQLException. The catch block then logs it at error level and rolls back. The result is correct, but an ordinary user mistake is reported as a database failure. There is also no way for a registration form to ask up front whether a name is free, the way userExistsWithEmail lets it ask about an email address.

The file already shows how such a check should behave. userExistsWithEmail runs a single COUNT over a UNION of the vetted-side and unvetted-side email tables and starts its result as true. A failed query therefore reports the email as taken, which is the safe answer for registration. I mirror that for usernames. I add a public usernameExists(String) that counts matches over the union of username from portal.people and username from portal.tgup_user_info. It starts as true and logs any SQLException instead of throwing, which fits the rule stated at the top of the file that callers see false, null or -1 rather than exceptions.

createUnvettedAccount has to run the same check, and it should do so inside its own transaction on its own connection rather than opening a second one. So I put the query itself in a private helper, usernameTaken(Connection, String), which declares SQLException. The public method gets a connection, calls the helper, and converts failures into the "taken" answer. createUnvettedAccount calls the helper right after setAutoCommit(false). If the helper throws, the exception falls into the existing catch, which rolls back, restores autocommit and leaves inserted at 0, so the method returns false exactly as for any other SQL failure.

When the helper reports the name as taken, createUnvettedAccount logs a warning that names the username and rolls back, which ends the read-only transaction. It then restores autocommit, so the connection goes back in its default mode like every other write path in the file, and returns false. The return happens inside the try, so the finally block still hands the connection to closeConnection. I use a warning rather than an error because a taken username is an expected outcome of user input, the same level the file uses for updates that match no row.

I considered checking portal.unvetted_users instead of tgup_user_info, since that is what getUnvetted reads. But createUnvettedAccount writes to tgup_user_info, and a clash there is what would make the insert fail, so that is the table that decides whether the name is free for this insert. portal.unvetted_users is probably derived from the tgup tables anyway. I also considered filtering on a purged flag the way the email query filters tgup_email with NOT is_purged. I see no such column on tgup_user_info, and a purged row that still sits in the table would still collide with the insert, so counting every row is the honest answer.

I also thought about relying on get(String, true) for the check: call it and see whether it returns null. That would load whole profiles just to answer yes or no. It would take two round trips and separate connections, because getId, get(int) and getUnvetted each open their own. It also could not share createUnvettedAccount's transaction. A single COUNT query is cheaper and matches the email check.

Here is the first example, a registration for username "alice" where portal.people already has "alice" and tgup_user_info has no row. Under the present lines the insert succeeds, inserted is 1, and createUnvettedAccount returns true. Under the new lines usernameTaken counts 1 in the union and returns true. The method logs "Unvetted account not created, username already in use: alice", rolls back and returns false without touching tgup_user_info. usernameExists("alice") returns true.

The second example is a registration for a fresh name that appears in neither table. The count is 0, usernameTaken returns false, and the insert proceeds exactly as before, so createUnvettedAccount still returns true. Calling it again with the same registration used to hit the database constraint. Now the count finds the tgup_user_info row, so it returns false with a warning instead of an error log. The tests that assert true and then false for the same registration therefore still pass, and the reason for the false is now explicit.

The caller-visible change is the vetted-name case, which flips from true to false. It also matters that usernameExists reports true when its query fails, so a form that trusts it refuses registration during a database outage rather than waving a name through. I document both in the method comments. I also extend the class header so the availability check is described next to the other behaviours the file promises.

There is a race: two registrations for the same new name can both pass the check before either commits. The check does not try to close that gap with locking. The constraint on tgup_user_info presumably still rejects the second insert through the existing SQLException path, so correctness still rests on the database and the check only turns the common case into a clean refusal.

For null usernames the behaviour stays as it was in practice. setString with null matches nothing in the WHERE clause, so the count is 0 and the insert is attempted as today. The name comparison is exact, like every other username lookup here (getId, getAvatar, saveAvatar). Changing case sensitivity would make this check disagree with those lookups, so I leave it alone.

A test should create a vetted person and then try to register an unvetted account with that person's username. It should expect false from createUnvettedAccount and true from usernameExists. It should also assert usernameExists is false for a freshly generated unique name, and true for it after createUnvettedAccount succeeds. That pins down both tables in the union as well as the existing duplicate-registration behaviour.

@@ -5,7 +5,8 @@
  * get(int), and falls back to getUnvetted only when asked. Each method opens its own connection
  * and always hands it to closeConnection in finally. Writes turn off autocommit, commit, and roll
  * back on SQLException. SQL errors are logged rather than thrown, so callers see null, -1, 0 or
- * false instead of an exception.
+ * false instead of an exception. Usernames can be checked for availability across vetted and
+ * unvetted accounts, and creating an unvetted account refuses a name that is already in use.
  */
 package edu.gardevia.tacc.dao;
 
@@ -516,7 +517,10 @@
 	
 	/**
 	 * Inserts one tgup_user_info row from a registration and returns true only when the insert
-	 * reports at least one row; any SQLException rolls back and yields false.
+	 * reports at least one row; any SQLException rolls back and yields false. Before inserting,
+	 * the username is checked inside the same transaction against both portal.people and
+	 * portal.tgup_user_info; a name held by a vetted person or an existing unvetted account is
+	 * refused with a warning and false, and nothing is written.
 	 */
 	public boolean createUnvettedAccount(PortalPersonRegistration registration) {
 		int inserted = 0;
@@ -524,6 +528,13 @@
 		try {
 			con = getConnection();
 			con.setAutoCommit(false);
+			// A failure of this check throws into the catch below, which rolls back and yields false.
+			if (usernameTaken(con, registration.getUsername())) {
+				logger.warn("Unvetted account not created, username already in use: " + registration.getUsername());
+				con.rollback();
+				con.setAutoCommit(true);
+				return false;
+			}
 			PreparedStatement ps = con.prepareStatement(createInsertStatement(TGUP_USER_INFO_COLUMNS, "portal.tgup_user_info", null));
 			int i = 1;
 			ps.setString(i++, registration.getUsername());
@@ -642,6 +653,48 @@
 		return exists;
 	}
 	
+	/**
+	 * Reports whether the username is already held by a vetted person in portal.people or by an
+	 * unvetted account in portal.tgup_user_info. Like userExistsWithEmail it starts as true, so a
+	 * failed query reports the username as taken.
+	 */
+	public boolean usernameExists(String username) {
+		boolean exists = true;
+		Connection con = null;
+		try {
+			con = getConnection();
+			exists = usernameTaken(con, username);
+		} catch (SQLException e) {
+			logger.error(e);
+		} finally {
+			closeConnection(con);
+		}
+		return exists;
+	}
+	
+	/**
+	 * Counts matches for the username across vetted and unvetted accounts on the given connection,
+	 * so createUnvettedAccount can run the check inside its own transaction. UNION removes
+	 * duplicates before the count. Errors are thrown to the caller.
+	 */
+	private boolean usernameTaken(Connection con, String username) throws SQLException {
+		boolean taken = false;
+		String sql = "SELECT COUNT(a.username) AS count FROM " +
+					 "(SELECT username FROM portal.people " +
+					 "UNION " +
+					 "SELECT username FROM portal.tgup_user_info) AS a " +
+					 "WHERE a.username = ?";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setString(1, username);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			taken = rs.getInt(1) > 0;
+		}
+		rs.close();
+		ps.close();
+		return taken;
+	}
+	
 	@Override
 	protected PortalPerson getResult(ResultSet rs, int startIndex) throws SQLException {
 	    PortalPerson person = new PortalPerson();
